Filling a candlestick render set means preparing six separate arrays and keeping them in step by hand. The builder only notices an array that is null, so arrays of different lengths pass silently. Let package code that holds a CandlestickStyleValuesImpl.Builder supply candles one at a time through addCandle, with each call giving one value for every array. expectCandles, given the expected total, should reserve room and make an empty chart valid; a negative total is rejected. A builder given both whole arrays and single candles must be refused at build. Existing array callers must see no difference.

The builder accepts its values as whole properties. Six of the eight are arrays, four of int and two of float, and the constructor takes them as six independent parameters. Its comment says it checks each for null and keeps it by reference. Nothing ties the six together, although names such as outlineColors and outlineWidths suggest that position n in each describes the same candle. That pairing is my inference, and the drawing code should be checked to confirm it.

The cost lands on whoever fills the builder. They need the candle count up front, six allocations, one shared index and six setter calls. A slip in the count or the index goes unnoticed here, because build looks only for null. A short array probably surfaces later, during drawing, as an index error far from the place that caused it.

Take two candles. Today a caller can pass colors as [1, 5] and outlineWidths as [1.5] by mistake, fill the other arrays properly and set both flags. The missing string stays empty, so build hands back an object whose arrays disagree in length. With addCandle(1, 2, 3, 4, 1.5f, 0.5f) followed by addCandle(5, 6, 7, 8, 2f, 1f), colors comes out as [1, 5], outlineWidths as [1.5, 2.0] and stickWidths as [0.5, 1.0]. There is no way to state a candle without its outline width.

The obvious alternative is to compare the six lengths in build and throw when they differ. I reject that for the array route. Arrays of unequal length are accepted today, and I can't rule out a caller that deliberately passes, say, a gradient array with a different layout. Offering a route on which the mistake cannot be expressed helps new code without putting any existing caller at risk.

Another option is to have addCandle extend the same fields that the array setters write. That gives muddled results as soon as the two are combined: a candle appended after a three-element colors array and a missing stickColors array has no sensible position. It would also mean writing into or replacing arrays that belong to the caller. I keep the gathered candles in their own holder, CandleColumns, and leave the existing fields to the setters.

Combining both routes on one builder therefore has to be an error. Letting one side win silently would drop data. I raise an IllegalStateException in build, since that is the type build already uses when the builder is not ready, and checking there means the order of the calls doesn't matter. An array setter that was passed null leaves its field null, which build already treats as unset, so that alone does not count as mixing.

The empty chart needs thought. A loop over zero candles never calls addCandle, so the builder looks untouched and build would complain about six missing arrays. That complaint is right for a builder nobody filled, and I want to keep it. Hence expectCandles: calling it declares the intent, so expectCandles(0) with both flags set yields six arrays of length zero. It also reserves room when the count is known. A negative argument gets an IllegalArgumentException carrying the value.

The flags stay as they are. They are not per candle, and build must still demand both on either route. So that the two routes can't drift apart in names or order, the two flag checks move into missingFlags, which both use. On the array route the text is the same as before: with only shouldDrawSticks unset, the message is still "Missing required properties: shouldDrawSticks", because each name keeps its leading space and its place after the arrays.

Storage grows by doubling, starting at room for eight. For 100 candles with no announced count, the columns go through capacities 8, 16, 32, 64 and 128, so copying stays proportional to the number of candles, whereas growing by one element each time would make it quadratic. With expectCandles(100) there is a single allocation per column. The expected count is only a hint: more candles than announced still fit, and fewer leave no trailing zeros, because the result is cut to the actual count.

That cut is also what keeps the result independent. The constructor stores what it is given, so handing over the working columns would expose their unused tail and let a later addCandle write into an array that a finished object holds. Copying each column at build avoids both. If someone builds after two candles, adds a third and builds again, the first object keeps length two and the second has length three.

On reachability, CandlestickRenderData creates this builder with new CandlestickStyleValuesImpl.Builder(), and that keeps working untouched. The factory there probably returns the abstract builder type, so package code that wants addCandle has to create or hold the concrete type. I accept that, because extending the abstract builder is a separate decision. The flag setters return CandlestickRenderData.Builder, so in one chained expression the candles come first and the flags last. Both new methods return the concrete Builder so that they chain with each other.

Several comments stop being accurate. The opening one says build waits until all eight are set, the one on the color arrays names only the setters as their source, and the one on the builder describes setters alone. Each needs to mention the second route. The constructor comment stays true about keeping references, but it is worth saying there that gathered arrays arrive as copies, since that is the reason no second copy is made.

Tests should pin the two-candle example across all six getters, then the crossing from eight to nine candles, where the first growth of a filled column happens and an element could be lost. Next come expectCandles(0) giving empty arrays, expectCandles(-1) throwing, and expectCandles(5) with two candles giving length two. The two successive builds described above deserve a case of their own.

On the refusal side, I would check setColors before addCandle and after it, both ending in an IllegalStateException from build, and a candle builder lacking one flag, whose message should name only that flag. Finally, an untouched builder should still list all eight names in the present order, and an array-only builder should return the very same array objects it was given, which shows that the existing route hasn't moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed set of candlestick render values, six arrays and two flags, behind the getters
  * of CandlestickRenderData. Values can only arrive through the nested Builder, because the
- * constructor is private. Its setters fill the builder's fields, and build refuses to go on until
- * all eight are set. The constructor then null-checks the arrays and stores them as given. equals,
+ * constructor is private. Its setters fill the builder's fields, or addCandle gathers the six
+ * arrays one candle at a time, and build refuses to go on until arrays and flags are all there.
+ * The constructor then null-checks the arrays and stores them as given. equals,
  * hashCode and toString work from array contents rather than array identity.
  */
 package com.rentavan.charts;
@@ -14,7 +15,8 @@
     /**
      * Filled by setColors and returned by getOpenIndices; the next three pair the same way:
      * gradientColors with getCloseIndices, outlineColors with getHighIndices, stickColors with
-     * getLowIndices, each set by its same-named setter.
+     * getLowIndices, each set by its same-named setter. All four can instead be filled together,
+     * one element each per addCandle call.
      */
     private final int[] colors;
     private final int[] gradientColors;
@@ -149,7 +151,8 @@
     /**
      * Each array is checked just before it is stored, in parameter order, so the
      * NullPointerException names the first null one and no later field is reached. The arrays are
-     * kept by reference, not copied. The flags are primitives and need no check.
+     * kept by reference, not copied. Arrays gathered by addCandle are already trimmed copies when
+     * they get here, so no builder shares them. The flags are primitives and need no check.
      */
     private CandlestickStyleValuesImpl(int[] colors, int[] gradientColors, int[] outlineColors,
                                        int[] stickColors, float[] outlineWidths, float[] stickWidths,
@@ -185,7 +188,8 @@
     /**
      * The flags are held as Boolean so that null can mean not yet set. Each setter writes one
      * field and returns this for chaining, and a second call for the same property replaces the
-     * first value.
+     * first value. The arrays come either from the six array setters or from addCandle, which
+     * gathers one element of each per candle; build refuses a builder that has used both.
      */
     static final class Builder extends CandlestickRenderData.Builder {
         private int[] colors;
@@ -197,13 +201,22 @@
         private Boolean shouldDrawOutlines;
         private Boolean shouldDrawSticks;
         /**
+         * Null until expectCandles or addCandle is called, which means the array setters are in use.
+         */
+        private CandleColumns candles;
+
+        /**
          * Collects the name of every unset property before failing, so a single exception lists
          * them all. With only colors and shouldDrawSticks unset, the message reads "Missing
          * required properties: colors shouldDrawSticks". Passing null to an array setter counts as
-         * unset.
+         * unset. Once expectCandles or addCandle was called, the arrays come from the gathered
+         * candles instead and only the flags can be missing.
          */
         @Override
         public CandlestickRenderData build() {
+            if (this.candles != null) {
+                return buildFromCandles();
+            }
             String missing = "";
             if (this.colors == null) {
                 missing += " colors";
@@ -223,12 +236,7 @@
             if (this.stickWidths == null) {
                 missing += " stickWidths";
             }
-            if (this.shouldDrawOutlines == null) {
-                missing += " shouldDrawOutlines";
-            }
-            if (this.shouldDrawSticks == null) {
-                missing += " shouldDrawSticks";
-            }
+            missing += missingFlags();
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -283,5 +291,115 @@
             this.shouldDrawSticks = shouldDrawSticks;
             return this;
         }
+
+        /**
+         * Announces candle-by-candle filling and makes room for expectedCount candles in total.
+         * Optional before addCandle, but needed when there may be no candle at all: with
+         * expectCandles(0) and both flags set, build returns a value with six empty arrays.
+         */
+        Builder expectCandles(int expectedCount) {
+            if (expectedCount < 0) {
+                throw new IllegalArgumentException("Negative expectedCount: " + expectedCount);
+            }
+            if (this.candles == null) {
+                this.candles = new CandleColumns();
+            }
+            this.candles.reserve(expectedCount);
+            return this;
+        }
+
+        /**
+         * Appends one element to each of the six arrays, so they always stay equally long. The
+         * order of calls is the order of the elements.
+         */
+        Builder addCandle(int color, int gradientColor, int outlineColor, int stickColor,
+                          float outlineWidth, float stickWidth) {
+            if (this.candles == null) {
+                this.candles = new CandleColumns();
+            }
+            this.candles.append(color, gradientColor, outlineColor, stickColor, outlineWidth,
+                    stickWidth);
+            return this;
+        }
+
+        /**
+         * Copies each column down to the candle count, so the result shares nothing with this
+         * builder and a later addCandle only shows in a later build.
+         */
+        private CandlestickRenderData buildFromCandles() {
+            if (this.colors != null || this.gradientColors != null || this.outlineColors != null
+                    || this.stickColors != null || this.outlineWidths != null
+                    || this.stickWidths != null) {
+                throw new IllegalStateException("Arrays set both whole and by candle");
+            }
+            String missing = missingFlags();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            int count = this.candles.count;
+            return new CandlestickStyleValuesImpl(
+                    Arrays.copyOf(this.candles.colors, count),
+                    Arrays.copyOf(this.candles.gradientColors, count),
+                    Arrays.copyOf(this.candles.outlineColors, count),
+                    Arrays.copyOf(this.candles.stickColors, count),
+                    Arrays.copyOf(this.candles.outlineWidths, count),
+                    Arrays.copyOf(this.candles.stickWidths, count),
+                    this.shouldDrawOutlines,
+                    this.shouldDrawSticks);
+        }
+
+        /**
+         * Names the unset flags, each with a leading space, or returns an empty string.
+         */
+        private String missingFlags() {
+            String missing = "";
+            if (this.shouldDrawOutlines == null) {
+                missing += " shouldDrawOutlines";
+            }
+            if (this.shouldDrawSticks == null) {
+                missing += " shouldDrawSticks";
+            }
+            return missing;
+        }
+
+        /**
+         * Six growable columns with one element per candle. The arrays may be longer than count,
+         * and only their first count elements mean anything.
+         */
+        private static final class CandleColumns {
+            private int[] colors = new int[0];
+            private int[] gradientColors = new int[0];
+            private int[] outlineColors = new int[0];
+            private int[] stickColors = new int[0];
+            private float[] outlineWidths = new float[0];
+            private float[] stickWidths = new float[0];
+            private int count;
+
+            void reserve(int capacity) {
+                if (capacity <= colors.length) {
+                    return;
+                }
+                colors = Arrays.copyOf(colors, capacity);
+                gradientColors = Arrays.copyOf(gradientColors, capacity);
+                outlineColors = Arrays.copyOf(outlineColors, capacity);
+                stickColors = Arrays.copyOf(stickColors, capacity);
+                outlineWidths = Arrays.copyOf(outlineWidths, capacity);
+                stickWidths = Arrays.copyOf(stickWidths, capacity);
+            }
+
+            void append(int color, int gradientColor, int outlineColor, int stickColor,
+                        float outlineWidth, float stickWidth) {
+                if (count == colors.length) {
+                    reserve(Math.max(8, count * 2));
+                }
+                colors[count] = color;
+                gradientColors[count] = gradientColor;
+                outlineColors[count] = outlineColor;
+                stickColors[count] = stickColor;
+                outlineWidths[count] = outlineWidth;
+                stickWidths[count] = stickWidth;
+                count++;
+            }
+        }
     }
 }
